The store tests mostly check one save into an emptied or fresh store. Only the per-run comment marks and the recent start choices are ever saved again on top of something already there. For units, the weekly goal, the comments timestamp, the nudge state and the trainer baselines, nothing shows that a later save wins, or that saving raises a cleared dirty flag again. Please cover repeat saves for those stores, and round out the recent choices with a repeat of the newest and the return of a dropped sport. All existing checks must stay.

The units test ends once the flag is cleared: the pair reads back as "imperial" and false, and the method stops. That proves clearing leaves the unit alone, but says nothing about the next time someone changes units. That next save is the ordinary case in a running app, and it is the one where the flag has to go from false back to true rather than from nothing to true.

The weekly goal has a similar hole. Its last check covers removal, with the goal gone and the flag still false. No check there follows one goal with a different one. If the writer only filled in a missing goal, or only raised the flag when the key was absent, that closing assertion would still pass.

Concretely, take a units writer that sets the string but raises the flag only when it was never written. With the present closing lines the result is "imperial" and false, exactly as expected, so the fault goes unseen. In the new case the store is cleared, "imperial" is saved, the flag is cleared and "metric" is saved. A correct writer gives "metric" and true; the faulty one gives "metric" and false, and the comparison fails.

For units and the goal I prefer separate test methods to longer existing ones. The existing methods each tell a short story that ends naturally, and a failure in a second method names the repeat save directly. Both new methods clear their store first, because the header warns that the DataStore instances can hold values left by an earlier test, and the methods must be able to run in any order.

Clearing first also lets me pin the starting point cheaply. Both the units pair and the goal pair must read as null and null before any save. That matters for the argument: if a leftover flag of true were already present, the final true would prove less than it seems to. I clear the store the same way the start, comments and trainer tests do, so no new helper is needed.

In the goal case I also check that the goal is still 20,000 after the flag is cleared. The existing units test makes that point for units, while the goal test goes on to remove the goal, so its ending cannot show whether the clearer touched the value. Then 35,000 is saved and the pair must be 35,000 and true. I pass true as the writer's first argument in both saves, because the existing comment ties false to removing the key.

The comments store holds two things, the per-run map and a single timestamp. The existing test finishes on the map, with 50 entries kept and r1 dropped. The new method writes the timestamp twice and expects the second value, then marks one run and expects the timestamp not to move. The map must then hold exactly that one run.

I deliberately save the timestamps in increasing order. Whether an older timestamp should be allowed to overwrite a newer one is a design question these tests do not answer, and I do not want to settle it by accident. With 2026-01-03 followed by 2026-01-04, the later value is right whichever rule the writer follows. The run mark is dated 2026-01-02, so it could not be taken for a newer timestamp either.

The nudge state is different: I extend the existing test instead of adding a method. The store has its own reader and reset, and the present sequence already goes from a written state to a reset to null. A second test method writing the same store could leave a value behind for any check that counts on an unwritten store. Putting the second state just before the reset avoids that, and the final null check becomes slightly stronger, since the reset now follows two writes.

For that second state I fill every field with fresh values: c2, q2, a later timestamp, q3 in the other set, and a map from b2 to 5. Because the comparison covers the whole state, a writer that merged sets or maps instead of replacing them would leave older entries in and fail. I keep every collection non-empty so the case is about replacement alone, not about how empty collections are stored.

The trainer test currently shows that ride reads back as 150.0 with 4, and that run is null. The null only shows that an unsaved sport stays empty; it does not show that two saved sports can live side by side. The new lines save ride again with 165.0 and 5, then run with 210.0 and 4, and read both. If everything were kept under one key, the run save would overwrite ride, and the ride comparison would catch it. The null check keeps its place before the run save, since afterwards it would no longer hold.

The recent choices already have one repeat: ride is saved again from last place and the list becomes ride, hike, walk. Two neighbouring cases remain. Saving ride once more, when it is already at the front, must leave the list unchanged. Saving run, which had dropped out, must give run, ride, hike, with walk pushed out by the limit of three. The first catches a duplicate at the head; the second catches a list that grows past its limit after a repeat.

I leave the onboarding flag out. It is a plain switch whose writer takes no value, so a second write has nothing different to save and would prove very little. The header comment should say so, because a reader who sees repeat saves everywhere else would otherwise wonder whether that store was forgotten.

Nothing outside the tests has to change, and no existing expectation is altered. The remaining risk is that one of the writers behaves differently from what its first save suggests, for instance a baseline writer that probably replaces by sport but has so far only been checked with one save per sport. If so, the new assertion fails at the store concerned, and that is the purpose of having it.

@@ -5,6 +5,10 @@
  * the first value of the store's data flow. Several tests first clear the store they use, because
  * the DataStore instances belong to the application context and can hold values left by an earlier
  * test. The test methods can run in any order.
+ *
+ * Every store except the onboarding one is also saved to again on top of existing values, so that
+ * a later save is pinned as well as the first. The onboarding flag is only ever switched on, so a
+ * second write of it has nothing new to show.
  */
 package app.dorrivo.store
 
@@ -58,6 +62,20 @@
     }
 
     @Test
+    fun savingUnitsAgainReplacesThemAndRaisesTheFlag() = runBlocking {
+        val display = DisplayStore.getDisplayStore(ctx)
+        // The display store is cleared first, so neither key holds a value before the first save.
+        x.c_2.H(display) { it.clear() }
+        assertEquals(listOf(null, null), listOf(read(display, PreferenceKeys.unitsKey), read(display, PreferenceKeys.unitsDirtyKey)))
+        edit(display, SaveUnitsAction("imperial", null))
+        edit(display, ClearUnitsDirtyAction(2, null))
+        // The second save starts from a flag that is false, not missing, and must still turn it
+        // back to true along with replacing the unit.
+        edit(display, SaveUnitsAction("metric", null))
+        assertEquals(listOf("metric", true), listOf(read(display, PreferenceKeys.unitsKey), read(display, PreferenceKeys.unitsDirtyKey)))
+    }
+
+    @Test
     fun weeklyGoalIsSetThenRemoved() {
         val goal = GoalStore.getGoalStore(ctx)
         // Setting a 20,000 goal raises the dirty flag as well, so the pair reads back as the goal
@@ -69,6 +87,21 @@
         // just before stays false.
         edit(goal, WeeklyGoalWriter(false, null, null))
         assertEquals(listOf(null, false), listOf(read(goal, WeeklyGoalKeys.weeklyGoalKey), read(goal, WeeklyGoalKeys.dirtyKey)))
+    }
+
+    @Test
+    fun savingAnotherWeeklyGoalReplacesItAndRaisesTheFlag() = runBlocking {
+        val goal = GoalStore.getGoalStore(ctx)
+        // The goal store is cleared first, so neither key holds a value before the first save.
+        x.c_2.H(goal) { it.clear() }
+        assertEquals(listOf(null, null), listOf(read(goal, WeeklyGoalKeys.weeklyGoalKey), read(goal, WeeklyGoalKeys.dirtyKey)))
+        edit(goal, WeeklyGoalWriter(true, 20_000, null))
+        edit(goal, DirtyFlagClearer(2, null))
+        // Clearing the flag must not touch the goal itself.
+        assertEquals(20_000, read(goal, WeeklyGoalKeys.weeklyGoalKey))
+        // A different goal replaces the first one and raises the flag again.
+        edit(goal, WeeklyGoalWriter(true, 35_000, null))
+        assertEquals(listOf(35_000, true), listOf(read(goal, WeeklyGoalKeys.weeklyGoalKey), read(goal, WeeklyGoalKeys.dirtyKey)))
     }
 
     @Test
@@ -96,6 +129,22 @@
     }
 
     @Test
+    fun seenTimestampIsReplacedAndUnmovedByRunMarks() = runBlocking {
+        val seen = SeenRepository(ctx)
+        val comments = CommentsStoreKt.commentsDataStore(ctx)
+        // The comments store is cleared first so the run map holds only the mark written below.
+        x.c_2.H(comments) { it.clear() }
+        edit(comments, StringWriter2(seen, "2026-01-03T11:00:00Z", null))
+        edit(comments, StringWriter2(seen, "2026-01-04T11:00:00Z", null))
+        // The later timestamp has taken the place of the earlier one.
+        assertEquals("2026-01-04T11:00:00Z", seen.seenAtStore.first())
+        // Marking a run fills the map and leaves the single timestamp where it was.
+        edit(comments, MapWriter(seen, "r1", "2026-01-02T10:00:00Z", null))
+        assertEquals("2026-01-04T11:00:00Z", seen.seenAtStore.first())
+        assertEquals(mapOf("r1" to "2026-01-02T10:00:00Z"), seen.seenRunsStore.first())
+    }
+
+    @Test
     fun nudgeStateReadsBackOnlyOncePrimed() = runBlocking {
         val prefs = ChallengePreferences(ctx)
         // A store that was never written reads back as null instead of an empty state.
@@ -105,6 +154,11 @@
         // including the sets and the map.
         edit(NudgeStoreHolder.nudgeStore(ctx), RaceStatePrefsWriter(state, null))
         assertEquals(state, prefs.readChallengeSettings())
+        // A later state shares no entry with the first, so anything merged in from the first state
+        // instead of being replaced would make the two differ.
+        val later = NudgeState(setOf("c2"), setOf("q2"), "2026-01-02T00:00:00Z", setOf("q3"), mapOf("b2" to 5))
+        edit(NudgeStoreHolder.nudgeStore(ctx), RaceStatePrefsWriter(later, null))
+        assertEquals(later, prefs.readChallengeSettings())
         // After the reset the reader returns null again, as it did for the empty store.
         prefs.resetPreferences()
         assertNull(prefs.readChallengeSettings())
@@ -127,7 +181,12 @@
         assertEquals(BaselineDto("ride", 150.0, 4, true), loader.loadBaseline("ride"))
         // Baselines are stored per sport, so a sport that was never saved has no baseline.
         assertNull(loader.loadBaseline("run"))
-
+        // Saving ride again replaces its baseline, and saving run afterwards adds a second one
+        // beside it without disturbing ride.
+        edit(ctx.trainerStore, BaselinePrefsWriter(loader, BaselineDto("ride", 165.0, 5, true), null))
+        edit(ctx.trainerStore, BaselinePrefsWriter(loader, BaselineDto("run", 210.0, 4, true), null))
+        assertEquals(BaselineDto("ride", 165.0, 5, true), loader.loadBaseline("ride"))
+        assertEquals(BaselineDto("run", 210.0, 4, true), loader.loadBaseline("run"))
     }
 
     @Test
@@ -146,5 +205,12 @@
         edit(start, RecentChoicesSaver(choice("ride"), null))
         // Saving ride again moves it to the front without a duplicate: ride, hike, walk.
         assertEquals(listOf("ride", "hike", "walk"), recent())
+        edit(start, RecentChoicesSaver(choice("ride"), null))
+        // Ride is already the newest, so saving it once more leaves the list as it was.
+        assertEquals(listOf("ride", "hike", "walk"), recent())
+        edit(start, RecentChoicesSaver(choice("run"), null))
+        // Run had dropped out earlier; it comes back at the front and pushes out walk, now the
+        // oldest.
+        assertEquals(listOf("run", "ride", "hike"), recent())
     }
 }
